DrawerView spells out the same small pieces of logic several times. Ending a stroke (clearing the drawing flag and reporting the mask to the listener) is written out once for the finger lifting and again for a second finger landing after a long stroke. The empty mask is built the same way in two methods. The brush transfer modes are re-created on every erase toggle and in the constructor. The blur setter applies its filter to both paints in two separate branches. I want each of these expressed once, so they cannot drift apart, with no change in what the view draws or reports.

The class keeps three bitmaps and two brush paints, and most of its methods are short. Several of them repeat each other almost word for word, though, and those copies are where the logic can quietly diverge. I want to fold each repeated piece into one place without touching what the view draws, when it draws it, or what it tells the DrawListener.

The first repetition is in onTouch. A stroke ends in two situations. One is ACTION_UP with a single pointer while drawing is true. The other is a second pointer arriving while drawing is true, when the elapsed time is 0.5 seconds or more. Both do the same two things: set drawing to false and, if drawListener is not null, call onDrawEnd(drawBitmap). That is the stroke-finished contract. If someone later changes what "finished" means, for example by passing a copy of the mask or clearing the backup, they have to remember both sites. I will move that pair into one private method, finishStroke, and call it from both places.

In the two-finger branch the code already sets drawing to false before it measures the elapsed time, and that early assignment also covers the tap path. I am leaving it where it is. The tap path needs it, and calling finishStroke from the long-stroke path sets the same flag to false a second time, which is harmless. A worked case: the down comes at some time T and the second finger at T plus 800 ms. touchTimeMs is 0.8, which is not below 0.5, so the else branch runs and finishStroke reports onDrawEnd with the current mask, the same as today. With the second finger at T plus 300 ms, touchTimeMs is 0.3, the backup is restored through setDraw, and onTap fires. That branch does not change.

I deliberately do not merge the ACTION_DOWN and ACTION_MOVE bodies, even though both stamp the cursor and notify the listener. They differ in a way that matters. DOWN checks drawListener for null and MOVE does not. One shared helper would either add a null check to MOVE or drop it from DOWN, and either one changes behaviour. That is not part of this clean-up, so those two cases stay as they are.

The second repetition is the empty mask. setDraw, when given null and an original exists, creates a bitmap with the original's width, height and config. setImageBitmap, when no mask exists yet, creates a bitmap with the incoming bitmap's width, height and config. These are the same three-argument Bitmap.createBitmap call with a different source. I will add a private static createEmptyMask(Bitmap source) that returns exactly that call, and use it in both places. In setImageBitmap I pass the argument bitmap, not originalBitmap, so the source stays what it is today, even though the copy has the same size. In setDraw I pass originalBitmap as before. The guard in setDraw stays unchanged, so a null argument with no original loaded still fails on the copy that follows, as it does today.

The third repetition is the brush transfer mode. The constructor builds a DST_ATOP PorterDuffXfermode for brushPaint. setEraseMode builds a new CLEAR one when enabled and a new DST_ATOP one when disabled, each in its own local variable and branch. The two modes never change, and a PorterDuffXfermode can be shared safely between paints. So I will hold them in two private static final fields, PAINT_XFERMODE for DST_ATOP and ERASE_XFERMODE for CLEAR. The constructor will use PAINT_XFERMODE, and setEraseMode collapses to a single setXfermode call that picks one of the two from the flag.

The explanations of what DST_ATOP and CLEAR do currently sit as comments in the constructor and inside setEraseMode. I will move them onto the constants so they live next to the values they describe. The constructor comment shrinks to a note that the brush starts in paint mode and that the cursor copy inherits DST_ATOP. That note matters because brushPaintCopy is built from brushPaint with new Paint(brushPaint) right after, and its documentation says its transfer mode stays the DST_ATOP set at construction. That remains true, because only brushPaint's mode is changed by setEraseMode. The note that the brush color is ignored in erase mode stays in setEraseMode, since it explains why the call does not touch the color.

To check the toggle: setEraseMode(true) leaves brushPaint with the CLEAR mode, and setEraseMode(false) leaves it with DST_ATOP. This matches the current branches exactly. The eraseMode field is still assigned first, so createCursorBitmap's green-versus-color choice reads the same flag as before. The activity calls setEraseMode with both values and reads eraseMode directly, and both continue to work.

The fourth repetition is inside setBlurHardness. When hardnessPerCent is above zero, it builds a BlurMaskFilter, stores it in blurFilter, and applies it to brushPaint and brushPaintCopy. Otherwise it applies null to the same two paints. The pair of setMaskFilter calls appears twice. I will compute a local filter that starts as null and, in the positive branch, is set to the freshly built blurFilter, then apply it once to both paints after the if. The hard-edged comment moves to the null initialisation it explains.

One detail of the blur setter has to be preserved. In the zero branch today the blurFilter field is not reset. It keeps whatever filter was last built. My version also leaves the field alone in that case and only uses a local null, so anything that reads blurFilter sees the same value as before. The Log.i call and its message stay in the positive branch unchanged.

For a numeric check, take radius 49 and setBlurHardness(0.5). Hardness is 49 times 0.5 times 0.5, which is 12.25. A BlurMaskFilter of that radius with Blur.NORMAL goes into blurFilter, and both paints receive it. That is the same result as today. With setBlurHardness(0) both paints get null and blurFilter is untouched. setRadio reaches this same method after recomputing radius, so a radius change still rebuilds the filter on both paints. The constructor comment that setBlurHardness must run after both brush paints exist still holds, because the single pair of calls needs both.

Visibility needs one decision. Almost everything in the class is public, but the new pieces are internal details, so I make finishStroke, createEmptyMask and the two constants private. No other code can depend on them yet. Every public member keeps its name and signature: setDraw, setEraseMode, setBlurHardness, setImageBitmap, getDraw, createCursorBitmap and the fields the hover listener and the activity touch. No import becomes unused, because Mode and PorterDuffXfermode are still needed for the constants.

A test for this should pin down listener behaviour on both stroke-ending paths. A single-finger down then up should give onDrawStart followed by exactly one onDrawEnd with the mask, and drawing should be false afterwards. A down followed by a second pointer after more than half a second should give exactly one onDrawEnd and no onTap. Under half a second it should give onTap, no onDrawEnd, and the mask restored to its pre-stroke pixels.

Other checks should confirm that brushPaint's xfermode tracks setEraseMode in both directions and that brushPaintCopy keeps DST_ATOP throughout. After setBlurHardness(0), both paints should have no mask filter while blurFilter still holds the earlier filter. setDraw(null) after an image is loaded should yield a transparent mask of the original's size and config. setImageBitmap on a view with no mask should create one matching the given bitmap, and a second setImageBitmap should keep the existing mask.

@@ -83,6 +83,18 @@
 
     public BlurMaskFilter blurFilter;
 
+    /**
+     * Transfer mode of the stamping brush in paint mode. DST_ATOP keeps the mask's existing color
+     * where it is already painted and adds the brush color only where the mask is empty, inside
+     * the brush coverage.
+     */
+    private static final PorterDuffXfermode PAINT_XFERMODE = new PorterDuffXfermode(Mode.DST_ATOP);
+    /**
+     * Transfer mode of the stamping brush in erase mode. CLEAR makes the mask transparent under
+     * the brush, which uncovers the image.
+     */
+    private static final PorterDuffXfermode ERASE_XFERMODE = new PorterDuffXfermode(Mode.CLEAR);
+
     public Bitmap backupBitmap;
     public Bitmap originalBitmap;
     public Bitmap drawBitmap;
@@ -150,9 +162,8 @@
         brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         brushPaint.setStyle(Paint.Style.FILL);
         brushPaint.setColor(color);
-        // DST_ATOP keeps the mask's existing color where it is already painted and adds the brush
-        // color only where the mask is empty, inside the brush coverage.
-        brushPaint.setXfermode(new PorterDuffXfermode(Mode.DST_ATOP));
+        // Starts in paint mode. The cursor copy below inherits this DST_ATOP mode and keeps it.
+        brushPaint.setXfermode(PAINT_XFERMODE);
         brushPaintCopy = new Paint(brushPaint);
         // Must come after both brush paints exist, because it sets the mask filter on each.
         setBlurHardness(blurHardness);
@@ -316,10 +327,7 @@
 
                         if (drawing)
                         {
-                            drawing = false;
-                            if (drawListener != null) {
-                                drawListener.onDrawEnd(drawBitmap);
-                            }
+                            finishStroke();
                         }
 
                         return true;
@@ -349,9 +357,7 @@
                 else
                 {
                     // A longer stroke is kept and reported as finished.
-                    if (drawListener != null) {
-                        drawListener.onDrawEnd(drawBitmap);
-                    }
+                    finishStroke();
                 }
             }
 
@@ -361,10 +367,25 @@
         return false;
     }
 
+    /**
+     * Ends the current stroke and reports the mask to the listener. Shared by the finger-up path
+     * and by a second finger that lands after a long stroke.
+     */
+    private void finishStroke()
+    {
+        drawing = false;
+        if (drawListener != null) {
+            drawListener.onDrawEnd(drawBitmap);
+        }
+    }
+
     public void setBlurHardness(@FloatRange(from = 0.0, to = 1.0) float hardnessPerCent)
     {
         // The fraction is stored so setRadio can rebuild the blur when the radius changes.
         blurHardness = hardnessPerCent;
+
+        // Zero removes the blur, which gives a hard-edged brush.
+        BlurMaskFilter filter = null;
 
         if (hardnessPerCent > 0)
         {
@@ -374,15 +395,12 @@
             Log.i("PARALLAX", "hardnessPerCent: " + hardnessPerCent + " hardness:" + hardness);
 
             blurFilter = new BlurMaskFilter(hardness, Blur.NORMAL);
-            brushPaint.setMaskFilter(blurFilter);
-            brushPaintCopy.setMaskFilter(blurFilter);
-        }
-        else
-        {
-            // Zero removes the blur, which gives a hard-edged brush.
-            brushPaint.setMaskFilter(null);
-            brushPaintCopy.setMaskFilter(null);
-        }
+            filter = blurFilter;
+        }
+
+        // Both paints share the filter, so the cursor preview blurs like the stamped brush.
+        brushPaint.setMaskFilter(filter);
+        brushPaintCopy.setMaskFilter(filter);
     }
 
     public void setColor(@ColorInt int color)
@@ -399,9 +417,7 @@
         if (bitmap == null && originalBitmap != null) {
             // A null argument means an empty mask the size of the original. With no original
             // loaded, null cannot be handled.
-            bitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
-                    originalBitmap.getHeight(),
-                    originalBitmap.getConfig());
+            bitmap = createEmptyMask(originalBitmap);
         }
 
         // Works on a mutable copy, so the caller's bitmap is never painted.
@@ -421,18 +437,18 @@
     {
         this.eraseMode = enabled;
 
-        if (enabled)
-        {
-            // CLEAR makes the mask transparent under the brush, which uncovers the image. The
-            // brush color is ignored in this mode.
-            final PorterDuffXfermode transparent = new PorterDuffXfermode(Mode.CLEAR);
-            brushPaint.setXfermode(transparent);
-        }
-        else
-        {
-            final PorterDuffXfermode opaque = new PorterDuffXfermode(Mode.DST_ATOP);
-            brushPaint.setXfermode(opaque);
-        }
+        // The brush color is ignored in erase mode.
+        brushPaint.setXfermode(enabled ? ERASE_XFERMODE : PAINT_XFERMODE);
+    }
+
+    /**
+     * Creates a transparent mask with the size and config of the given image.
+     */
+    private static Bitmap createEmptyMask(Bitmap source)
+    {
+        return Bitmap.createBitmap(source.getWidth(),
+                source.getHeight(),
+                source.getConfig());
     }
 
     @Override
@@ -444,9 +460,7 @@
         // The mask is created only on the first image. Later images keep the existing mask and its
         // size.
         if (this.drawBitmap == null) {
-            this.drawBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    bitmap.getConfig());
+            this.drawBitmap = createEmptyMask(bitmap);
         }
 
         Bitmap composed = composeBitmap(false);
